MultiRect handles pooling well but is thin on geometry. Centring and fitting only work against a context that starts at the origin. Code that needs to fit a rect into an offset area, keep it inside an image, or clamp a point to it has to work out the arithmetic itself. The pipette layer, for example, clamps positions by hand. I'd like the pooled rect to support these operations directly: fitting or covering against any reference rect, changing the aspect around the centre, scaling around a pivot, and keeping a rect or a point inside bounds. Existing calls must keep their current results.

Most of what MultiRect does today is pooling: it has obtain variants, permanent rects, and the Nestable links. The geometry on top is small and uneven. There is setCenter, a setSize that centres on a point or on the current centre, expand, roundOut, transform, and two generateCenter factories. The six-argument generateCenter takes a rect, a content size and a context size plus a fill flag. It computes a uniform scale in double precision, from Math.max of the two ratios when filling and Math.min otherwise, and centres the result on contextWidth / 2 and contextHeight / 2. That centre is fixed in the context's own coordinates, so the context always starts at 0, 0.

That is the main gap. When a caller wants to fit something into a region that does not start at the origin, such as an image area sitting inside a larger stage, it has to call generateCenter and then offset the result by hand. There is no way to say "fit into this RectF". Callers also clamp positions against a rect's edges with separate calls: the pipette layer passes getLeft() and getRight() into a clamp helper and compares against getTop() and getBottom(). That is a sign the rect should answer these questions itself.

I want to widen the fitting logic without changing what existing calls get. The masked texture layer calls the six-argument generateCenter with 512.0 and 512.0, so that signature and its output have to stay identical. I will move the body into a private eight-argument helper that also takes a context left and top. The public six-argument form will pass 0d for both. The centre then becomes contextLeft + contextWidth / 2 in double before the float cast. With a left of exactly 0 this equals contextWidth / 2 bit for bit. The halves are computed the same way and set() gets the same float expressions, so the output does not drift. A new public overload takes a RectF context and forwards its left, top, width() and height().

As an example, take width 200, height 100 and a 400 × 400 context without fill. The scale is min(2, 4) = 2, the halves are 200 and 100, and the centre is (200, 200). The rect becomes (0, 100, 400, 300) both before and after the change. With a RectF context of (100, 50, 500, 450), the size is the same but the centre moves to (300, 250), so the result is (100, 150, 500, 350). Today a caller would have to add (100, 50) to the first result to get there.

Keeping the helper private matters because overloads with many doubles are easy to mix up. The five-argument RectF form and the six-argument size form differ in arity and in the type of the fourth parameter. Kotlin callers passing double literals therefore still resolve to the six-argument form. The eight-argument helper is never visible to them.

Built on that, a static obtainFitting(context, aspect, fill) returns a pooled rect of the given width/height ratio that fits into or covers the context. It passes the aspect as the width and 1 as the height. Only the ratio matters to generateCenter, so this is enough. It goes through obtain(), so the result comes from the pool and has to be recycled like any other obtained rect.

For aspect work on an existing rect, I add getAspect and setAspect(aspect, fill). getAspect returns width() / height(), or 0 when the height is 0, so callers never see an infinity or NaN from an empty rect. setAspect mirrors the fill meaning of generateCenter. Without fill, the rect shrinks one side so it fits inside its old area. With fill, it grows one side so it covers the old area. The condition is whether the current ratio exceeds the target, compared against fill. When (width / height > aspect) differs from fill, the width is set from height * aspect; otherwise the height is set from width / aspect. The centre is kept through setSize with a null centre, which already centres on the current centerX() and centerY().

For rect (0, 0, 400, 200) with aspect 1 and no fill, the ratio 2 exceeds 1, so the width becomes 200 and the rect becomes (100, 0, 300, 200). With fill, the height becomes 400 and the rect becomes (0, -100, 400, 300). A non-positive aspect, or a rect without positive width or height, returns early and leaves the rect untouched. That avoids dividing by zero and avoids flipping an unnormalised rect.

Scaling gets its own pair of methods, scaleBy(factor) around the centre and scaleBy(factor, pivotX, pivotY) around a fixed point. Each edge moves to pivot + (edge − pivot) × factor, so the pivot stays in place. I deliberately avoid the plain name scale. RectF has a hidden framework method with that name and a different meaning, scaling about the origin. Shadowing it in a subclass could change behaviour for framework code that calls it on our rects, so scaleBy keeps the two apart.

clampInto(bounds, keepAspect) keeps a rect inside bounds while moving it as little as possible. If the rect is larger than the bounds, it first shrinks around its centre. With keepAspect, both sides shrink by min(1, boundsWidth / width, boundsHeight / height), and the 1 ensures it never grows. Without keepAspect, each side is cut to the bound on its own. Once each side is no longer than the bounds, at most one edge per axis can stick out. The offset is therefore either bounds.left − left or bounds.right − right, and the same for top and bottom, followed by a single offset call.

For rect (350, 0, 550, 100) in bounds (0, 0, 400, 400), nothing shrinks, the right edge is 150 too far, and the rect ends at (200, 0, 400, 100). With keepAspect, a rect with zero width or height skips the scale factor to avoid 0 / 0. Such a rect is only moved, and I say so in the comment.

For points, clampX and clampY return the coordinate limited to left..right and top..bottom. They use Math.max(left, Math.min(right, x)). For a normalised rect that is an ordinary clamp. For a flipped rect it falls back to left or top instead of throwing. This is exactly what the pipette layer spells out by hand, though I leave that caller alone for now.

None of the new operations except obtainFitting, which takes its rect from the pool, touch pooling, permanent or sampleSize. reset() and recycle() keep their behaviour, and every existing method keeps its signature. The class comment should say more than "a pooled RectF", so I extend it to mention the fitting, scaling and constraining helpers. The generateCenter comment stays true, because the size-based form still centres on the size-defined context.

A test should pin the unchanged six-argument output, for example (0, 100, 400, 300) for the case above and the 512 × 512 case. It should also cover the RectF overload with an offset context, both setAspect directions, and the early returns for an empty rect and for aspect 0. For clampInto, it should check shifts on each side, the shrink path with and without keepAspect, and that a rect already inside the bounds stays exactly where it is. For scaleBy, it should check that the pivot is fixed and that a factor of 1 is a no-op.

@@ -5,6 +5,9 @@
 /**
  * A pooled RectF. Rects from {@link #obtain()} go back to the pool on {@link #recycle()}, permanent
  * ones are never pooled.
+ * <p>
+ * Besides pooling it offers helpers to fit a rect into or over another rect, to change its aspect or
+ * scale it around a point, and to keep a rect or a point inside bounds.
  */
 public class MultiRect extends RectF implements Nestable {
 
@@ -31,6 +34,14 @@
     return rect;
   }
 
+  /**
+   * @return a new rect with the aspect (width / height), as large as fits into (or, with fill, covers)
+   * the context and centred on it
+   */
+  public static MultiRect obtainFitting(RectF context, float aspect, boolean fill) {
+    return generateCenter(obtain(), aspect, 1d, context, fill);
+  }
+
   public static MultiRect permanent() {
     MultiRect rect = new MultiRect();
     rect.permanent = true;
@@ -59,6 +70,14 @@
 
   public float getHeight() {
     return height();
+  }
+
+  /**
+   * @return width divided by height, or 0 if the rect has no height
+   */
+  public float getAspect() {
+    float height = height();
+    return height != 0f ? width() / height : 0f;
   }
 
   @Override
@@ -115,6 +134,25 @@
    */
   public void setCenter(float x, float y) {
     offset(x - centerX(), y - centerY());
+  }
+
+  /**
+   * Changes one side, keeping the centre, so that width / height equals the aspect. Without fill the
+   * rect shrinks to fit into its old area, with fill it grows to cover it. Rects without area and
+   * aspects that are not positive leave the rect unchanged.
+   */
+  public void setAspect(float aspect, boolean fill) {
+    float width = width();
+    float height = height();
+    if (aspect <= 0f || width <= 0f || height <= 0f) {
+      return;
+    }
+    if ((width / height > aspect) != fill) {
+      width = height * aspect;
+    } else {
+      height = width / aspect;
+    }
+    setSize(width, height, null);
   }
 
   /**
@@ -136,13 +174,25 @@
    * contextWidth x contextHeight area and centred on it.
    */
   public static MultiRect generateCenter(MultiRect rect, double width, double height, double contextWidth, double contextHeight, boolean fill) {
+    return generateCenter(rect, width, height, 0d, 0d, contextWidth, contextHeight, fill);
+  }
+
+  /**
+   * Sets the rect to a width x height area scaled to fit into (or, with fill, to cover) the context
+   * and centred on it. Unlike the size based variant, the context does not have to start at 0, 0.
+   */
+  public static MultiRect generateCenter(MultiRect rect, double width, double height, RectF context, boolean fill) {
+    return generateCenter(rect, width, height, context.left, context.top, context.width(), context.height(), fill);
+  }
+
+  private static MultiRect generateCenter(MultiRect rect, double width, double height, double contextLeft, double contextTop, double contextWidth, double contextHeight, boolean fill) {
     double scale = fill
         ? Math.max(contextWidth / width, contextHeight / height)
         : Math.min(contextWidth / width, contextHeight / height);
     float halfWidth = (float) (width * scale / 2);
     float halfHeight = (float) (height * scale / 2);
-    float centerX = (float) (contextWidth / 2);
-    float centerY = (float) (contextHeight / 2);
+    float centerX = (float) (contextLeft + contextWidth / 2);
+    float centerY = (float) (contextTop + contextHeight / 2);
     rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     return rect;
   }
@@ -185,6 +235,20 @@
   }
 
   /**
+   * Scales the rect by the factor around its centre.
+   */
+  public void scaleBy(float factor) {
+    scaleBy(factor, centerX(), centerY());
+  }
+
+  /**
+   * Scales the rect by the factor around the pivot point, which keeps its place.
+   */
+  public void scaleBy(float factor, float pivotX, float pivotY) {
+    set(pivotX + (left - pivotX) * factor, pivotY + (top - pivotY) * factor, pivotX + (right - pivotX) * factor, pivotY + (bottom - pivotY) * factor);
+  }
+
+  /**
    * Maps this rect by the matrix, to the bounds of the mapped corners.
    */
   public void transform(android.graphics.Matrix matrix) {
@@ -198,6 +262,40 @@
     set((float) Math.floor(left), (float) Math.floor(top), (float) Math.ceil(right), (float) Math.ceil(bottom));
   }
 
+  /**
+   * Makes the rect lie inside the bounds, moving it as little as possible. A rect larger than the
+   * bounds is shrunk around its centre first; with keepAspect both sides shrink by the same factor
+   * (a rect without area is only moved), otherwise each side is cut to the bounds on its own.
+   */
+  public void clampInto(RectF bounds, boolean keepAspect) {
+    float width = width();
+    float height = height();
+    if (keepAspect) {
+      if (width > 0f && height > 0f) {
+        float scale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        width *= scale;
+        height *= scale;
+      }
+    } else {
+      width = Math.min(width, bounds.width());
+      height = Math.min(height, bounds.height());
+    }
+    setSize(width, height, null);
+    float dx = 0f;
+    if (left < bounds.left) {
+      dx = bounds.left - left;
+    } else if (right > bounds.right) {
+      dx = bounds.right - right;
+    }
+    float dy = 0f;
+    if (top < bounds.top) {
+      dy = bounds.top - top;
+    } else if (bottom > bounds.bottom) {
+      dy = bounds.bottom - bottom;
+    }
+    offset(dx, dy);
+  }
+
   public void setLeft(float left) {
     this.left = left;
   }
@@ -208,4 +306,18 @@
   public void expand(float distance) {
     inset(-distance, -distance);
   }
+
+  /**
+   * @return x limited to the range from left to right
+   */
+  public float clampX(float x) {
+    return Math.max(left, Math.min(right, x));
+  }
+
+  /**
+   * @return y limited to the range from top to bottom
+   */
+  public float clampY(float y) {
+    return Math.max(top, Math.min(bottom, y));
+  }
 }
